Goods in a live broadcast's list are checked against their start-to-end window only when a page arrives. An item whose window closes afterwards stays on the list until a later reload succeeds, and until then it can still be tapped and followed through to the copy or jump. A prompt left open past the end time behaves the same way. Tapping or confirming an item that has ended should instead show a short message, do nothing further, and take ended goods off the list, with the empty view shown if none remain. Goods still in their window should behave as they do now.

The list is meant to hold only goods that are on right now. When a page arrives, the response handling walks the returned items and removes each one for which TimeFormatter2.isNowInRange is false, then appends the rest to goodsList. That is the only moment the window is consulted. From then on an item is treated as current for as long as it sits in the list, whatever the clock says.

The click listener shows the gap. It stores the tapped item in selectedGoods and goes straight into the switch on goods type, with no look at the dates. The two confirm handlers are no stricter: the one for type 1 copies the goods content and shows its toast, and the fragment's own onConfirm reads the content and switches on the type. A viewer can therefore be sent off to an offer that is already over.

The file's opening comment says a reload of page 1 follows every response or error after 30 seconds, so the stale period is usually short. It is not bounded by that, though. If the reloads keep failing, nothing replaces the list, and an ended item stays tappable for as long as the failures last. A live broadcast is also a setting where people tap in the last seconds of an offer, so even the ordinary gap matters.

Take an item with a window of 20:00:00 to 20:10:00 that arrives at 20:09:50. It passes the filter and is listed. At 20:10:05 the viewer taps it. Today it goes into selectedGoods and the switch runs as if the offer were open, because the next reload is not due until about 20:10:20. With the new check the tap shows 该商品已结束, the item leaves the list, and the switch is never reached. A tap at 20:09:55 finds the window still open and carries on exactly as before.

The prompt needs its own check. Suppose the same item is tapped at 20:09:55 and confirmed at 20:10:05. The tap is legitimate, so checking there alone lets the confirmation through. I therefore ask the same question again at the top of both confirm handlers, before anything is copied or opened. Both read selectedGoods, so they judge the very item the prompt was raised for, even if a reload has replaced goodsList in the meantime.

I considered shortening the reload delay, but that only narrows the gap, costs a request each time, and does nothing when requests fail. A local timer that sweeps the list every second would keep the display cleaner, yet it still leaves a moment between sweeps and would have to share the handler with the reload messages. Checking at the point of action is exact where it counts and needs no new schedule. An ended item that nobody touches stays on display until the next successful load, which I accept.

When an ended item is found I clear out every ended item, not just the one touched. If three offers close at the same minute, the viewer should not have to tap each one to learn that. It also spares me from looking the item up in goodsList, which would depend on how the bean defines equality and would miss after a reload has brought in fresh objects. Going by the dates has neither problem.

That makes the filter loop something two places want, so it moves into keepCurrentGoods, with the date comparison in isCurrent. The loop still runs backwards and removes by index, so for three items with the middle one closed the first and last survive in order. The response handling calls it between fetching the page's list and appending it, so what gets appended is the same as today, and an exception from the date check would still be swallowed at that same point in the handling.

The display step is shared for the same reason. Handing goodsList to the adapter and choosing the visibility of emptyView become showGoodsList, so a tap that removes the last item brings up the empty view instead of leaving a blank area. The finishRefresh(false) call stays behind in the response handling, still made only for an empty list and still after the adapter and the empty view are set. I leave it out of the local removal because no refresh is finishing at that point; paging state is untouched there.

In the click listener the check comes before selectedGoods is assigned, so a refused item never becomes the selection. Placing it ahead of the switch also covers every goods type at once, with no need to repeat it per case. The comment above the listener says the item is stored first, which stops being accurate, so it has to mention the check; the opening comment and the one on confirmListener need the same care.

One edge deserves a mention. If the server extends a window while a prompt is open and a reload brings the new dates, selectedGoods still carries the old end time and the confirmation is refused. The reloaded item stays in the list, because its own dates are current, so a second tap works. I prefer that to matching old and new objects by some identifier. Whether the exact end second counts as inside is up to isNowInRange, and it is the same answer the page filter gets.

Tests should pin down four things: a tap inside the window still reaches the prompt; a tap after the end shows the message, leaves selectedGoods alone and shortens the list; a confirmation after the end copies and opens nothing, for type 1 and for one type handled by the fragment; and removing the only item makes the empty view visible. ChangShaLiveDetailActivity builds these fragments through newInstance, whose arguments do not change, so nothing is needed on that side.

@@ -4,8 +4,9 @@
  * type. newInstance packs the settings into the arguments; initViews reads them back and builds
  * the list, and onViewCreated loads the first page. Every response or error schedules a reload of
  * page 1 after 30 seconds through a main-looper handler, and onDestroyView cancels any pending
- * reload. A tapped item is stored in selectedGoods. Confirming the dialog then runs onConfirm,
- * which opens, copies or navigates based on that item's goods type.
+ * reload. A tapped item whose window has ended since it was loaded is refused and taken off the
+ * list; any other is stored in selectedGoods. Confirming the dialog then runs onConfirm, which
+ * checks the window again and opens, copies or navigates based on that item's goods type.
  */
 package com.mivefen.live.fragment.changsha;
 
@@ -121,11 +122,16 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity());
         liveRecyclerView.addItemDecoration(itemDecoration);
         goodsAdapter = new ChangShaLiveGoodsAdapter();
-        // The tapped item is stored in selectedGoods first, because onConfirm and confirmListener
-        // read that field rather than getting the item passed in.
+        // A tapped item that is still current is stored in selectedGoods before anything is shown,
+        // because onConfirm and confirmListener read that field rather than getting the item
+        // passed in.
         goodsAdapter.setOnItemClickListener(new ResultCallback<ChangShaLiveGoodsAndCJItemBean>() {
             @Override
             public void onResult(ChangShaLiveGoodsAndCJItemBean selectGoods) {
+                // The window was last checked when the page arrived and may have closed since.
+                if (refuseEndedGoods(selectGoods)) {
+                    return;
+                }
                 selectedGoods = selectGoods;
 
                 switch (selectedGoods.getGoodsType()) {
@@ -204,6 +210,46 @@
         liveRecyclerView.setAdapter(goodsAdapter);
     }
 
+    private boolean isCurrent(ChangShaLiveGoodsAndCJItemBean item) {
+        return TimeFormatter2.isNowInRange(item.getStartFullDate(), item.getEndFullDate());
+    }
+
+    /**
+     * Removes every item whose window does not include the current time.
+     */
+    private void keepCurrentGoods(List<ChangShaLiveGoodsAndCJItemBean> goods) {
+        // The loop walks backwards so that removing index i does not shift items it has not
+        // checked yet. For [A, B, C] with B out of its window: C is kept, B is removed, then A is
+        // kept.
+        for (int i = goods.size() - 1; i > -1; i--) {
+            if (!isCurrent(goods.get(i))) {
+                goods.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Hands goodsList to the adapter and shows the empty view only when the list is empty.
+     */
+    private void showGoodsList() {
+        goodsAdapter.setItems(goodsList);
+        emptyView.setVisibility(goodsList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns false for an item still in its window. Otherwise tells the user that it has ended,
+     * takes all ended items off the list and returns true, so the caller must not act on it.
+     */
+    private boolean refuseEndedGoods(ChangShaLiveGoodsAndCJItemBean goods) {
+        if (isCurrent(goods)) {
+            return false;
+        }
+        ToastUtils2.showCenterToast(getActivity(), "该商品已结束");
+        keepCurrentGoods(goodsList);
+        showGoodsList();
+        return true;
+    }
+
     private void handleGoodsClick(ChangShaLiveGoodsAndCJItemBean selectedGoods) {
         showJumpDialog(selectedGoods);
     }
@@ -266,15 +312,7 @@
 
 
                             List<ChangShaLiveGoodsAndCJItemBean> list = result.getData().getList();
-                            // The loop walks backwards so that removing index i does not shift
-                            // items it has not checked yet. For [A, B, C] with B out of its
-                            // window: C is kept, B is removed, then A is kept.
-                            for (int i = list.size() - 1; i > -1; i--) {
-                                ChangShaLiveGoodsAndCJItemBean item = list.get(i);
-                                if (!TimeFormatter2.isNowInRange(item.getStartFullDate(), item.getEndFullDate())) {
-                                    list.remove(i);
-                                }
-                            }
+                            keepCurrentGoods(list);
 
 
                             goodsList.addAll(list);
@@ -289,13 +327,10 @@
                             finishRefresh(true);
                             hasMore = true;
                         }
-                        goodsAdapter.setItems(goodsList);
-
-                        if (goodsList.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            // An empty list shows the empty view and calls finishRefresh(false).
+                        showGoodsList();
+
+                        // An empty list shows the empty view and calls finishRefresh(false).
+                        if (goodsList.isEmpty()) {
                             finishRefresh(false);
                         }
 
@@ -329,12 +364,16 @@
     private ChangShaLiveGoodsAndCJItemBean selectedGoods;
 
     /**
-     * Used only for type 1: confirming copies the goods content and shows a toast.
+     * Used only for type 1: confirming copies the goods content and shows a toast, unless the
+     * item's window closed while the dialog was open.
      */
     private ConfirmPopup.ConfirmListener confirmListener = new ConfirmPopup.ConfirmListener() {
         @Override
         public void onConfirm() {
 
+            if (refuseEndedGoods(selectedGoods)) {
+                return;
+            }
             ClipboardUtils.copyToClipboardAndToast(getContext(), selectedGoods.getGoodsContent(), "口令已复制");
 
         }
@@ -399,6 +438,11 @@
 
     @Override
     public void onConfirm() {
+
+        // The window may have closed while the dialog was open.
+        if (refuseEndedGoods(selectedGoods)) {
+            return;
+        }
 
         // 根据商品类型，执行不同逻辑
         String goodsContent = selectedGoods.getGoodsContent();
